The token reply carries its lifetime as a bare number, and nothing on the type says what that number is measured in or from when it runs. Anyone holding a token has to work out alone whether it is still good, including unit conversion and clock changes. Let the reply itself answer, for a given time of receipt and a given current time, how much lifetime is left, whether the token has run out, and whether it is close enough to the end that a new one should be fetched. JSON mapping, construction and existing getters must keep working as they do.

The reply type holds expiresIn as an int, and getExpiresIn hands it back untouched. That is the only thing it says about validity. The getter has no comment, so a reader has to know from OAuth that expires_in is a count of seconds starting when the reply is issued. getAuthorizationHeader joins tokenType and accessToken whatever the age of the token, which is reasonable for a plain value, but it means the check has to happen somewhere before the header is used, and the type offers no help with it.

The lifetime alone cannot answer the question, because it is relative. Two more facts are needed: when the reply arrived and what time it is now. I could store the time of receipt in the object, but TokenResponseJsonAdapter builds instances through the three-argument constructor and writes back exactly three values, so a stored time would either be missing after a round trip or need a new JSON field. It would also raise the question whether two replies with the same content are still equal. Passing both times as arguments avoids all of that and keeps the class a pure, immutable value.

I also decide against reading System.currentTimeMillis inside the class. A caller may prefer a monotonic clock, and a hidden clock makes the result hard to test. The only demand I place on callers is that both times come from the same clock, and the comment on the method says so.

The core is one method, getRemainingMillis, and the two yes-or-no questions build on it, so there is a single place where the arithmetic lives. It takes the age as now minus receipt and subtracts that from the lifetime, never going below zero. isExpired is then simply a remainder of zero, which makes the token expired at the exact end of its lifetime and not one millisecond later.

Unit conversion deserves care. A lifetime of 2592000 seconds, thirty days, multiplied by 1000 in int arithmetic wraps round to -1702967296, and a token that is good for a month would look dead on arrival. TimeUnit.SECONDS.toMillis works in long, so the same input gives 2592000000. A zero or negative expires_in is treated as no lifetime at all; clamping it in one private helper matters for the renewal check too, since a negative margin would otherwise compare wrongly with a remainder of zero.

The clock can also move backwards if the caller uses wall time. Then now lies before the time of receipt, the age is negative, and a plain subtraction would report more lifetime than the server ever granted. The real age is unknown in that case, so I return zero and let the token count as expired. The cost is one extra token request, which is cheaper than sending a token that may be long dead.

For renewal a fixed margin is tempting, but a flat minute would make any token with a lifetime of a minute or less due for renewal as soon as it arrives, and the caller could end up requesting tokens in a loop. So the margin is a tenth of the lifetime, capped at one minute. Take expiresIn 3600 received at 1000000. Today the object can only return 3600. With the new methods the margin is 60000, needsRenewal turns true at 4540000 and isExpired at 4600000. With expiresIn 120 the margin is 12000, so renewal is due at an age of 108000 and expiry comes at 120000.

Nothing that exists changes its result. The constructor, the getters and the JSON names stay, so the adapter and the requestToken call in TokenApi, which returns a Single of Result of this type, compile and behave as before. getExpiresIn still returns raw seconds and only gains a comment that states the unit. getAuthorizationHeader still builds its string for an expired token; I only note that in its comment, because refusing there would be a new failure for whoever calls it today. Wiring the checks into whatever keeps the token is a separate step, and where that happens still has to be checked.

A test should pin down the boundaries: for 3600 seconds, one millisecond before and exactly at both the renewal point and the end. It should cover the short lifetime of 120, the thirty-day value that would overflow an int, lifetimes of 0 and -1 where both questions answer true at once, and a current time earlier than the time of receipt, where the remainder is 0.

@@ -1,14 +1,21 @@
 /*
  * Immutable value type for a token endpoint reply, with field-by-field equality, hashing and text
  * form. The @Json parameters map its JSON names, and TokenResponseJsonAdapter reads and writes it.
+ * It also tells how much of the token's lifetime is left, given the time the reply was received.
+ * That time is not part of the value, so the caller has to keep it.
  */
 package se.zendeno.postcards.network.authapi;
 
 import com.squareup.moshi.Json;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TokenResponse {
+    // A token is due for renewal in the last tenth of its lifetime, but at most one minute early.
+    private static final long MAX_RENEWAL_MARGIN_MILLIS = 60000;
+    private static final int RENEWAL_MARGIN_DIVISOR = 10;
+
     private final String accessToken;
     private final int expiresIn;
     private final String tokenType;
@@ -24,18 +31,53 @@
         return accessToken;
     }
 
-    // Value for the Authorization header, e.g. "Bearer <token>".
+    // Value for the Authorization header, e.g. "Bearer <token>". Built for an expired token as well.
     public final String getAuthorizationHeader() {
         // Null fields are not checked here, so a null part would appear as the text null.
         return tokenType + " " + accessToken;
     }
 
+    // Lifetime in seconds as sent by the server, relative to the time of the reply.
     public final int getExpiresIn() {
         return expiresIn;
     }
 
     public final String getTokenType() {
         return tokenType;
+    }
+
+    /**
+     * Milliseconds of lifetime left at nowMillis for a reply received at receivedAtMillis. Both
+     * times must come from the same clock. The result is never negative. It is 0 when nowMillis lies
+     * before receivedAtMillis, because the clock was then set back and the real age is unknown.
+     */
+    public final long getRemainingMillis(long receivedAtMillis, long nowMillis) {
+        long ageMillis = nowMillis - receivedAtMillis;
+        if (ageMillis < 0) {
+            return 0;
+        }
+        return Math.max(0, getLifetimeMillis() - ageMillis);
+    }
+
+    /**
+     * True from the moment the whole lifetime has passed. Takes the times of getRemainingMillis.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return getRemainingMillis(receivedAtMillis, nowMillis) == 0;
+    }
+
+    /**
+     * True when the token has expired or is so close to it that a new one should be requested.
+     * Takes the times of getRemainingMillis.
+     */
+    public final boolean needsRenewal(long receivedAtMillis, long nowMillis) {
+        long marginMillis = Math.min(MAX_RENEWAL_MARGIN_MILLIS, getLifetimeMillis() / RENEWAL_MARGIN_DIVISOR);
+        return getRemainingMillis(receivedAtMillis, nowMillis) <= marginMillis;
+    }
+
+    // A negative lifetime counts as 0.
+    private long getLifetimeMillis() {
+        return Math.max(0, TimeUnit.SECONDS.toMillis(expiresIn));
     }
 
     /**
